When a company manager deletes an employee from the staff page, the app says the wrong thing. The progress dialog reads "退出中.." and the success toast reads "退出成功", the same text used when staff leave a company. A manager who has just removed someone is told they are "exiting". The delete action should show a deleting-in-progress message and a deletion-succeeded toast. The leave-company action should keep its current texts. Failure handling, the result code passed to the host activity and closing the page should behave exactly as they do now for both actions.

The fragment offers one of two actions when status is "2". With from equal to 1 the label is "删除员工" and a tap calls relieveProvider. With from equal to 2 the label is "退出公司" and a tap calls relieveCompany. The two request methods are near copies. Each shows a progress dialog, sends its request with code 0, and handles the response the same way: it dismisses the dialog, shows the exception message when json is null, and on code "200" sets RESULT_OK, finishes the activity and toasts. Any other code toasts baseInfo.getMsg().

The copying is where the bug comes from. relieveProvider kept the leave-company strings: its progress text is "退出中.." and its success toast is "退出成功". A comment even states that they are the same. So a manager with from equal to 1 who taps "删除员工" and gets code "200" back sees "退出中.." and then "退出成功". That describes leaving, not removing an employee. The button label says delete, so the feedback contradicts the action the user chose.

Changing the two string literals inside relieveProvider would fix the visible symptom. It would leave two identical eleven-line response handlers that can drift apart again, and drifting apart is how this mismatch got in. I would rather have one private method that does the shared response handling and takes the success text as a parameter. Each listener's onHttpResponse then becomes a single call that passes its own message. The progress text is set before the request, so it stays in each caller, and relieveProvider's becomes "删除中..". The success texts become "退出成功" for leaving and "删除成功" for deleting. The signature of the shared method makes it clear that the success message is the only thing that differs.

I am keeping the body of the shared handler the same as the current code, in the same order. The dialog is dismissed first, then the text is parsed into BaseInfo, then the null json check shows e.getMessage() and returns, then code "200" gets the result, finish and toast, and every other code gets the server message. The listener still ignores what, so the comment about request code 0 in relieveCompany stays true. Nothing about the requests changes: the same ProviderHttpRequest methods are called with the same providerId and code 0. The host still receives RESULT_OK before finishing, and that is what an activity that started the staff page for a result relies on.

Here is an example with status "2" and from 2, where "退出公司" is tapped and the server returns code "200". Today the user sees "退出中.." and then "退出成功", and the activity finishes with RESULT_OK. After the fix the output is identical. With status "2" and from 1, where "删除员工" is tapped and the server returns "200", today the user sees "退出中.." and "退出成功". After the fix they see "删除中.." and "删除成功", and the result code and finish are unchanged. If that delete request fails with null json, both versions show only the exception's message. If the server answers with a code other than "200", both versions show its msg.

Some comments must follow the change. The note in relieveProvider that says the progress text and success toast match relieveCompany becomes false, so it should say that its texts speak of deleting. The explanatory comments that sit inside the relieveCompany listener move into the shared method unchanged. The file header describes the response flow, and it should also say that the progress and success texts name the action taken.

Some things are deliberately left alone: the existing ordering in which the toast is shown after finish(), and the status and from checks in onCreateView and the click handler. Those are separate questions and this task does not ask about them. The label texts on staffDeleteTv already differ per action and stay as they are.

A test should pin down that, for from equal to 1, the progress dialog text is "删除中.." and a "200" response toasts "删除成功". For from equal to 2 it should check "退出中.." and "退出成功". For both actions it should check that a "200" response sets RESULT_OK and finishes the activity. It should also check that a non-"200" code toasts the server msg, and that null json toasts the exception message, in each case without finishing.

@@ -4,7 +4,7 @@
  * fields and keeps them in the arguments, which onCreate reads back only on recreation. A tap
  * sends the matching request through ProviderHttpRequest. On a response with code "200" the host
  * activity is given RESULT_OK and finished; otherwise the server's message or the error is shown
- * as a toast.
+ * as a toast. The progress text and success toast name the action taken: leaving or deleting.
  */
 package com.beldenia.rwq.base.fragment;
 
@@ -125,47 +125,42 @@
         ProviderHttpRequest.relieveCompany(providerId, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
-                dismissProgressDialog();
-                BaseInfo baseInfo = JSONObject.parseObject(json, BaseInfo.class);
-                // By the listener's contract a failed request gives null json and a non-null
-                // exception, whose message is shown.
-                if (json == null) {
-                    showShortToast(e.getMessage());
-                    return;
-                }
-                // Success is the string code "200" in the parsed BaseInfo; any other code shows
-                // the server's msg.
-                if (baseInfo.getCode().equals("200")) {
-                   // RESULT_OK is set before finishing, so an activity that started the host for a
-                   // result receives it.
-                   getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    showShortToast("退出成功");
-                } else showShortToast(baseInfo.getMsg());
+                handleRelieveResponse(json, e, "退出成功");
             }
         });
 
     }
     //删除员工
     private void relieveProvider(String providerId) {
-        showProgressDialog("退出中..");
+        showProgressDialog("删除中..");
         // This follows the same flow as relieveCompany but calls ProviderHttpRequest.relieveProvider,
-        // and the progress text and success toast are the same.
+        // and its progress text and success toast speak of deleting the employee rather than leaving.
         ProviderHttpRequest.relieveProvider(providerId, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String json, Exception e) {
-                dismissProgressDialog();
-                BaseInfo baseInfo = JSONObject.parseObject(json, BaseInfo.class);
-                if (json == null) {
-                    showShortToast(e.getMessage());
-                    return;
-                }
-                if (baseInfo.getCode().equals("200")) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    showShortToast("退出成功");
-                } else showShortToast(baseInfo.getMsg());
+                handleRelieveResponse(json, e, "删除成功");
             }
         });
     }
+
+    // Shared by both actions; only the success toast differs between them.
+    private void handleRelieveResponse(String json, Exception e, String successMsg) {
+        dismissProgressDialog();
+        BaseInfo baseInfo = JSONObject.parseObject(json, BaseInfo.class);
+        // By the listener's contract a failed request gives null json and a non-null
+        // exception, whose message is shown.
+        if (json == null) {
+            showShortToast(e.getMessage());
+            return;
+        }
+        // Success is the string code "200" in the parsed BaseInfo; any other code shows
+        // the server's msg.
+        if (baseInfo.getCode().equals("200")) {
+            // RESULT_OK is set before finishing, so an activity that started the host for a
+            // result receives it.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            showShortToast(successMsg);
+        } else showShortToast(baseInfo.getMsg());
+    }
 }
